Saving a reminder currently runs through two separately written routines, one for a new reminder and one for a reminder being edited. Each works out the trigger time and the stored values for itself, and a comment warns that the two must be kept in step by hand. A change made to only one would give new and edited reminders different alarms. Please have what gets stored and scheduled defined once for both cases, with saving running as a single sequence. Users should notice nothing: the same values, order of steps and saved signal as today.

The save routine splits on viewModel.isEditing as its first step, and from there each side does everything itself. Each branch reads hour and minute, derives isPm, picks a trigger time from repeatMode, and constructs an AlarmEntity from the same long positional argument list. Each then schedules the alarm and posts isSaved. The comment above the second when block says outright that the two must stay in step, which means nothing but care keeps them equal.

Comparing the two constructions argument by argument, I find exactly one difference: the id. The new-reminder branch passes 0L and overwrites it with whatever insert returns, while the update branch passes viewModel.alarm.id. Everything else is the same expression on both sides: the label "reminder", 300000, 2, 70.0f, the ringtone, the note, the icon and the serialised times. So the duplication carries no meaning, and today's output is right. The weakness is what happens to the next change.

That risk is concrete because the arguments are positional. If someone alters 70.0f or adds a repeat type in one branch only, the compiler accepts it, and a reminder behaves one way when first created and another after it is opened and saved again. That kind of fault is hard to connect to its cause, since the user only sees an alarm that shifts after an unrelated tweak to the note.

There is a second oddity on the new-reminder side. Already inside viewModelScope.launch(Dispatchers.IO), it launches again on the same scope and the same dispatcher. The outer coroutine then has nothing left to do and finishes, while the real work sits in a second job. This gains nothing: no work runs in parallel with it, and the update branch does the equivalent work directly. It only makes the two sides look more different than they are.

My plan is a private buildReminder that turns the view model's current values into an AlarmEntity, and a saveReminder that calls it once. The branch on isEditing then holds only what truly differs: insert on one side, cancel and update on the other. Scheduling and posting isSaved come after the branch, because both sides end with those two calls in that order.

The id needs some thought. I could pass it into buildReminder, but the caller would have to consult isEditing to choose it and then consult it again to choose the branch. I prefer that buildReminder always gives 0L and each branch assigns the real id. The property is plainly assignable, as the insert side already writes to it after construction, and isEditing is still read a single time. The existing comment about what false and true mean stays accurate.

The order inside the update branch matters here. Today the entity already carries the stored id when cancelAlarm runs. With a 0L placeholder, calling cancelAlarm first would probably aim at the wrong alarm, and update would look for a row with id 0. So the assignment from viewModel.alarm.id has to be the first statement in that branch, and I want a comment there saying so, since it looks harmless to move.

I consider a smaller step, sharing only the trigger-time choice and leaving both constructor calls in place. That would satisfy the comment about the when blocks, but the argument list is just as easy to get out of step and harder to compare by eye. I also consider building the entity on the click, before the coroutine starts. That would move the trigger-time calls onto the main thread and change where a failure in them surfaces, which nobody asks for, so the build stays on the IO dispatcher.

Take a new reminder with hour 13, minute 5 and repeatMode 0. Today the nested coroutine sets isPm to true, falls to the else arm and calls getTimeInMillis with the picked date, 13 and 5, then constructs the entity with id 0. If insert returns 42, the id becomes 42, the alarm is scheduled and isSaved receives true. Under the new arrangement buildReminder yields the same entity with id 0, the insert branch sets 42, and the shared tail schedules it and posts true.

Now take a reminder being edited whose alarm.id is 7, with hour 11, minute 30 and repeatMode 2. At present the entity is built with id 7, isPm false and the result of getMillisMonth; then come cancelAlarm, update, scheduleAlarm and the post. Afterwards the entity starts at id 0 with the same other values, is given 7 before anything else touches it, and goes through the same four calls in the same order. The stored row and the alarm should therefore be the same.

Failures deserve a check too. If insert or update throws, neither scheduling nor the post happens today, because both come later in the same coroutine. That holds after the change, since the shared tail follows the branch in sequence. An exception from one of the trigger-time calls still arises inside a coroutine on viewModelScope, as it does now, so it surfaces in the same way. For a new reminder there is simply one job instead of two, and so one less hop through the dispatcher.

Nothing outside needs to move. CreateReminderActivity passes SaveReminderClick(this) to the save button, and neither the constructor nor the click behaviour changes. The new function is private. I assume the view model's trigger-time functions are ordinary rather than suspending ones, which their names suggest; a plain buildReminder relies on that, and the compiler settles it at once if I am wrong.

A few comments have to follow the code. The one beside the note assignment says saveReminder reads the note, and after this it is buildReminder that does so. The ordering reason it gives still holds, because the note is assigned before the save starts. The header should describe one entity being built, then inserted or updated, then scheduled. The remarks about the 24-hour form, the repeat types and the "reminder" label move along with the values they explain, while the warning about two blocks staying in step no longer has a subject.

A test should pin the equivalence rather than the structure. With a fake DAO, I would save the same form values once as new and once as being edited, and check that the two entities agree on everything but the id, for repeatMode 1, 2, 3 and one other value. Hours 11 and 12 cover the isPm boundary. For the update case, the test should also confirm that the entity carries alarm.id by the time cancelAlarm is called, because that is the one ordering this design newly depends on.

@@ -2,8 +2,8 @@
  * Handles the save click on CreateReminderActivity. The ViewUtils audio check and the overlay
  * check both gate saving; the activity's isSaveEnabled is checked next, and a failed check leads
  * to the permission sheet or a toast instead. Saving copies the adapter's times and the note into
- * the view model. saveReminder then builds an AlarmEntity on the IO dispatcher and either inserts
- * and schedules it, or cancels, updates and reschedules it, posting isSaved afterwards.
+ * the view model. saveReminder then has buildReminder make the AlarmEntity on the IO dispatcher,
+ * inserts it or cancels and updates the edited one, schedules it and posts isSaved.
  */
 package app.reminder.callbacks
 
@@ -33,7 +33,7 @@
             if (ViewUtils.isAudioPermissionGranted(activity) && Settings.canDrawOverlays(activity)) {
                 if (activity.isSaveEnabled()) {
                     activity.viewModel.times = activity.timesAdapter.times
-                    // saveReminder reads note from the view model, so it is set first; a blank or
+                    // buildReminder reads note from the view model, so it is set first; a blank or
                     // whitespace-only entry such as "  " is stored as "Reminder".
                     activity.viewModel.note = activity.binding.edtReminder.text.toString()
                         .ifBlank { "Reminder" }
@@ -62,70 +62,50 @@
         }
     }
 
+    // Builds the entity that both new and edited reminders store. Its id is only a 0 placeholder,
+    // which saveReminder replaces.
+    private fun buildReminder(viewModel: ReminderViewModel): AlarmEntity {
+        val hour = viewModel.hour
+        // hour is in 24-hour form, so 12 or 13 gives isPm true and 11 gives false.
+        val isPm = hour >= 12
+        // Repeat types 1, 2 and 3 (RepeatMode's ordinals) use the yearly, monthly and several-times
+        // trigger times; any other value fires once at the picked date and time.
+        val triggerTime = when (viewModel.repeatMode) {
+            1 -> viewModel.getMillisYear()
+            2 -> viewModel.getMillisMonth()
+            3 -> viewModel.getMillis()
+            else -> viewModel.getTimeInMillis(
+                viewModel.year, viewModel.month, viewModel.dayOfMonth, viewModel.hour, viewModel.minute
+            )
+        }
+        // The label "reminder" is what LoadRemindersCoroutine filters on.
+        return AlarmEntity(
+            0L, hour, viewModel.minute, isPm, arrayListOf(), true, "reminder", triggerTime, 1,
+            viewModel.ringtoneUri, 300000, 2, 70.0f, true, 0, viewModel.note, viewModel.icon,
+            viewModel.repeatMode, Gson().toJson(viewModel.getTimes())
+        )
+    }
+
     // Updates the reminder being edited, or inserts a new one, then schedules it
     private fun saveReminder(viewModel: ReminderViewModel, context: Context) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val reminder = buildReminder(viewModel)
             // isEditing picks the path: false inserts a new row starting from id 0, true reuses
             // viewModel.alarm.id and updates that row.
             if (!viewModel.isEditing) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    val hour = viewModel.hour
-                    // hour is in 24-hour form, so 12 or 13 gives isPm true and 11 gives false.
-                    val isPm = hour >= 12
-                    val minute = viewModel.minute
-                    // Repeat types 1, 2 and 3 (RepeatMode's ordinals) use the yearly, monthly and
-                    // several-times trigger times; any other value fires once at the picked date
-                    // and time.
-                    val triggerTime = when (viewModel.repeatMode) {
-                        1 -> viewModel.getMillisYear()
-                        2 -> viewModel.getMillisMonth()
-                        3 -> viewModel.getMillis()
-                        else -> viewModel.getTimeInMillis(
-                            viewModel.year, viewModel.month, viewModel.dayOfMonth, viewModel.hour, viewModel.minute
-                        )
-                    }
-                    // The label "reminder" is what LoadRemindersCoroutine filters on; the
-                    // remaining constants match the edit path.
-                    val reminder = AlarmEntity(
-                        0L, hour, minute, isPm, arrayListOf(), true, "reminder", triggerTime, 1,
-                        viewModel.ringtoneUri, 300000, 2, 70.0f, true, 0, viewModel.note, viewModel.icon,
-                        viewModel.repeatMode, Gson().toJson(viewModel.getTimes())
-                    )
-                    // The id returned by insert replaces the 0 placeholder before scheduleAlarm
-                    // runs.
-                    reminder.id = viewModel.alarmDao.insert(reminder)
-                    reminder.scheduleAlarm(context)
-                    // isSaved is posted only after insert and scheduling finish; postValue is used
-                    // because this runs on an IO thread.
-                    viewModel.isSaved.postValue(true)
-                }
+                // The id returned by insert replaces the 0 placeholder before scheduleAlarm runs.
+                reminder.id = viewModel.alarmDao.insert(reminder)
             } else {
-                val hour = viewModel.hour
-                val isPm = hour >= 12
-                val id = viewModel.alarm.id
-                val minute = viewModel.minute
-                // Same trigger-time choice as the insert path, so the two when blocks must stay in
-                // step.
-                val triggerTime = when (viewModel.repeatMode) {
-                    1 -> viewModel.getMillisYear()
-                    2 -> viewModel.getMillisMonth()
-                    3 -> viewModel.getMillis()
-                    else -> viewModel.getTimeInMillis(
-                        viewModel.year, viewModel.month, viewModel.dayOfMonth, viewModel.hour, viewModel.minute
-                    )
-                }
-                val reminder = AlarmEntity(
-                    id, hour, minute, isPm, arrayListOf(), true, "reminder", triggerTime, 1,
-                    viewModel.ringtoneUri, 300000, 2, 70.0f, true, 0, viewModel.note, viewModel.icon,
-                    viewModel.repeatMode, Gson().toJson(viewModel.getTimes())
-                )
+                // Set first, so that cancelAlarm and update both see the edited reminder's id.
+                reminder.id = viewModel.alarm.id
                 // The old alarm is cancelled before the stored reminder is replaced
                 reminder.cancelAlarm(context)
                 viewModel.alarmDao.update(reminder)
-                // Rescheduled with the new trigger time only after the row has been updated.
-                reminder.scheduleAlarm(context)
-                viewModel.isSaved.postValue(true)
             }
+            // Scheduled only after the row has been inserted or updated.
+            reminder.scheduleAlarm(context)
+            // isSaved is posted last; postValue is used because this runs on an IO thread.
+            viewModel.isSaved.postValue(true)
         }
     }
 }
